The language screen loses the user's pending choice whenever the activity is recreated. Rotating the device, a theme or configuration change, or the process being killed in the background all rebuild the screen from the stored mode, so a row tapped but not yet saved is silently forgotten. The screen also only works if its view lookups happen to run before the first redraw. The unsaved pick should survive recreation and the check icons should redraw correctly after it. Drawing must not depend on the order of the setup hooks. Tapping rows and saving should otherwise behave as they do today.

The activity keeps the user's working choice in `selectedMode` and writes it to `ThemeUtil.setLanguageConfig` only when the Save button is pressed. `initViews` fills `selectedMode` from `ThemeUtil.getLanguageConfig(this)` every time it runs and then calls `updateLanguageChecks`. `initListeners` looks up the three rows, the three icons and the two themed drawables before wiring the clicks. Each row listener calls `selectMode` with its own row and redraws the checks.

The first gap is recreation. Nothing writes `selectedMode` to the instance state. When the system destroys and rebuilds the activity, `initViews` runs again and reads the stored value. Suppose 7 is stored and the user taps the simplified row, which sets `selectedMode` to 5 and checks the simplified icon. If the device is then rotated, the new instance reads 7 again and shows auto as checked, so the pick of 5 is gone. If the user then presses Save, `selectedMode != ThemeUtil.getLanguageConfig(this)` compares 7 with 7, nothing is written, no `IntPair` is posted, and the screen just closes. The user believes the language was changed, but it was not.

The second gap is the one the file's header comment admits. `updateLanguageChecks` dereferences `autoIcon`, `simpleIcon`, `traditionalIcon`, `normalIcon` and `checkedIcon`, and all of them are assigned only in `initListeners`. The screen is correct only if the base class happens to call `initListeners` before `initViews`. A redraw that comes from any other path, such as the restore I need to add, takes on the same hidden dependency. I want one binding step that whichever caller comes first will trigger, so drawing is safe no matter who asks for it.

For recreation I use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`, with a single int under a private key. `onRestoreInstanceState` runs after `onStart`, which is after the creation hooks. These are probably where `initViews` and `initListeners` run. At that point `initViews` has already loaded the stored mode, and the restore overwrites it with the pending one and redraws. I prefer this to overriding `onCreate` and stashing the bundle for `initViews` to consume. That approach would make `initViews` aware of where its input comes from, and it would rely on assumptions about how the base class orders `onCreate` against `super.onCreate`. The restore also checks `containsKey` before reading. A bundle written by another path then leaves the loaded value alone instead of forcing `getInt`'s default of 0.

For the ordering problem I move the lookups into a `bindViews` method that returns at once when `rows` is already set. `initViews`, `initListeners` and `updateLanguageChecks` all call it. The `findViewById` calls and the two `ViewUtils.getThemeDrawable` calls stay exactly as they are, so the same views and the same themed drawables are used. The only thing that changes is who triggers the lookup first. This assumes the content view is set before either hook runs, which is probably true because `initListeners` already calls `findViewById` today.

While the three rows are being handled anyway, the three hand-written branches in `selectMode`, the three separate click listeners and the three-branch `updateLanguageChecks` become a small table. `MODES` holds the codes in row order, and `rows` and `icons` are parallel arrays built in `bindViews`. The codes 7, 5 and 6 get private names, `MODE_AUTO`, `MODE_SIMPLE` and `MODE_TRADITIONAL`. They are not stored as new values; they are the same ints `ThemeUtil` already holds, so the persisted format does not change. A restore path makes a table worth having: every place that maps a mode to a row now goes through one lookup, `indexOfMode`, instead of three copies of the same if-chain that could drift apart.

One click listener is shared by all rows. It passes the clicked view to `selectMode`. The platform hands the listener the view it was set on, so `v` is the same object as the row, and the identity comparison in `selectMode` matches exactly as the old per-row calls did. A view that is not one of the rows still leaves `selectedMode` unchanged, as the existing doc comment promises.

`updateLanguageChecks` keeps its documented behaviour for modes outside 5, 6 and 7. When `indexOfMode` returns -1 it returns before touching any icon, just as the old chain fell through all three branches. For a known mode it gives the checked drawable to the icon at that index and the normal drawable to the other two. That matches each of the old branches, since the old code also shared one drawable instance across icons.

Take the earlier example under the new lines. With 7 stored, tapping simplified sets `selectedMode` to 5 and checks the simplified icon. On rotation, `onSaveInstanceState` puts 5 into the bundle. The new instance's `initViews` first sets 7, and then `onRestoreInstanceState` sets 5 and redraws, so the simplified icon is checked again. Save now compares 5 with the stored 7, writes 5, posts `IntPair(1, 4)` and finishes. A second example, with no recreation: if 6 is stored and the user taps auto and then traditional, `selectedMode` ends at 6. Save compares 6 with 6 and only closes the screen, both before and after the change.

An odd stored value also stays as it is. If the config holds, say, 0, `initViews` puts 0 in `selectedMode` and no icon is touched. If the activity is recreated before any tap, 0 is saved and restored, still no icon is touched, and Save compares 0 with 0 and just finishes. The screen never writes a mode the user did not pick.

Several comments become false and have to be rewritten. The file header no longer describes an order dependence; it says the bindings are shared by both hooks and that a pending pick survives recreation. The doc comment on `selectedMode` points at the named constants, which keep the same numbers. The Save listener's comment and its worked example stay accurate. The only new import is `android.os.Bundle`.

Names that other code may rely on stay put. `selectedMode`, `autoLayout`, `simpleLayout`, `traditionalLayout`, `autoIcon`, `simpleIcon` and `traditionalIcon` keep their names and package visibility, and `bindViews` assigns the six views among them. A Robolectric `buildActivity(LanguageSetActivity.class).setup().get()` runs create, start and resume without a saved bundle, so `onRestoreInstanceState` is not called and the screen shows the stored mode as before.

A test should pin down the recreation case. Build the activity with 7 stored, perform a click on the simplified row, then recreate the controller. After that, `selectedMode` should be 5, the simplified icon's drawable should be the checked one, and nothing should have been written to the config. A second case should press Save after recreation and check that 5 was stored. A third should confirm that a stored value outside the three modes leaves all icons untouched and survives recreation unchanged.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick one of three language modes and saves the choice on demand. initViews reads
- * the stored mode into selectedMode and draws the check icons. initListeners binds the rows, icons
- * and themed drawables, then wires the clicks. Each row tap changes only selectedMode and redraws
- * the checks; nothing is stored until Save. updateLanguageChecks reads views and drawables that
- * initListeners assigns, so it relies on those being bound before initViews runs it.
+ * Lets the user pick one of three language modes and saves the choice on demand. The rows, icons
+ * and themed drawables are bound once by whichever caller needs them first, so initViews and
+ * initListeners do not depend on the order they run in. initViews reads the stored mode into
+ * selectedMode and draws the check icons; initListeners wires the clicks. Each row tap changes only
+ * selectedMode and redraws the checks; nothing is stored until Save. A pick that is not saved yet
+ * is kept in the instance state and survives the activity being recreated.
  */
 package com.cyvivio.app.main.userset.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,23 @@
     ImageView simpleIcon;
     ImageView traditionalIcon;
 
+    private static final int MODE_AUTO = 7;
+    private static final int MODE_SIMPLE = 5;
+    private static final int MODE_TRADITIONAL = 6;
+
+    /**
+     * Mode codes in row order; rows[i] and icons[i] belong to MODES[i].
+     */
+    private static final int[] MODES = {MODE_AUTO, MODE_SIMPLE, MODE_TRADITIONAL};
+
+    /**
+     * Instance-state key for the selection that has not been saved yet.
+     */
+    private static final String STATE_SELECTED_MODE = "language_selected_mode";
+
+    private View[] rows;
+    private ImageView[] icons;
+
     /**
      * Resolved from theme attributes and shared by all three icons; only the image set on each
      * icon changes.
@@ -39,7 +58,7 @@
     private Drawable checkedIcon;
 
     /**
-     * 7 = auto, 5 = simplified, 6 = traditional
+     * MODE_AUTO (7), MODE_SIMPLE (5) or MODE_TRADITIONAL (6)
      */
     int selectedMode;
 
@@ -50,27 +69,36 @@
 
     @Override
     protected void initViews() {
-        // The stored mode becomes the working selection until Save.
+        bindViews();
+        // The stored mode becomes the working selection until Save. A pending pick from a
+        // previous instance replaces it in onRestoreInstanceState, which runs later.
         selectedMode = ThemeUtil.getLanguageConfig(this);
 
         updateLanguageChecks();
     }
 
-    /**
-     * Maps the tapped row to its mode code. Any other view leaves the selection as it was.
-     */
-    private void selectMode(View view) {
-        if (view == autoLayout) {
-            selectedMode = 7;
-        } else if (view == simpleLayout) {
-            selectedMode = 5;
-        } else if (view == traditionalLayout) {
-            selectedMode = 6;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE);
+            updateLanguageChecks();
         }
     }
 
-    @Override
-    protected void initListeners() {
+    /**
+     * Looks up the rows, icons and themed drawables once, whichever caller needs them first.
+     */
+    private void bindViews() {
+        if (rows != null) {
+            return;
+        }
         autoLayout = findViewById(R.id.layout_auto);
         simpleLayout = findViewById(R.id.layout_simple);
         traditionalLayout = findViewById(R.id.layout_traditional);
@@ -80,6 +108,38 @@
         traditionalIcon = (ImageView) findViewById(R.id.iv_traditional);
         normalIcon = ViewUtils.getThemeDrawable(this, R.attr.set_check_box_normal);
         checkedIcon = ViewUtils.getThemeDrawable(this, R.attr.set_check_box_checked);
+
+        rows = new View[]{autoLayout, simpleLayout, traditionalLayout};
+        icons = new ImageView[]{autoIcon, simpleIcon, traditionalIcon};
+    }
+
+    /**
+     * Position of the mode in MODES, or -1 for a code outside 5, 6 and 7.
+     */
+    private static int indexOfMode(int mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the tapped row to its mode code. Any other view leaves the selection as it was.
+     */
+    private void selectMode(View view) {
+        for (int i = 0; i < rows.length; i++) {
+            if (view == rows[i]) {
+                selectedMode = MODES[i];
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void initListeners() {
+        bindViews();
 
         setCenterTitle(R.string.set_language_title);
         bindBackButton();
@@ -101,36 +161,26 @@
 
             finish();
         });
-        autoLayout.setOnClickListener(v -> {
-            selectMode(autoLayout);
+        View.OnClickListener rowListener = v -> {
+            selectMode(v);
             updateLanguageChecks();
-        });
-        simpleLayout.setOnClickListener(v -> {
-            selectMode(simpleLayout);
-            updateLanguageChecks();
-        });
-        traditionalLayout.setOnClickListener(v -> {
-            selectMode(traditionalLayout);
-            updateLanguageChecks();
-        });
+        };
+        for (View row : rows) {
+            row.setOnClickListener(rowListener);
+        }
     }
 
     /**
      * A mode outside 5, 6 and 7 leaves every icon as it was.
      */
     private void updateLanguageChecks() {
-        if (selectedMode == 7) {
-            autoIcon.setImageDrawable(checkedIcon);
-            simpleIcon.setImageDrawable(normalIcon);
-            traditionalIcon.setImageDrawable(normalIcon);
-        } else if (selectedMode == 5) {
-            autoIcon.setImageDrawable(normalIcon);
-            simpleIcon.setImageDrawable(checkedIcon);
-            traditionalIcon.setImageDrawable(normalIcon);
-        } else if (selectedMode == 6) {
-            autoIcon.setImageDrawable(normalIcon);
-            simpleIcon.setImageDrawable(normalIcon);
-            traditionalIcon.setImageDrawable(checkedIcon);
+        bindViews();
+        int checkedIndex = indexOfMode(selectedMode);
+        if (checkedIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageDrawable(i == checkedIndex ? checkedIcon : normalIcon);
         }
     }
 }
